Once a document has been picked on the local document print screen, the choice lives only in memory and in the button alphas. If the activity is recreated, for example by a rotation or by the system while the app is in the background, the picked file is forgotten. The screen returns to its initial look, and tapping confirm does nothing until the user picks the same document again. The chosen document should survive recreation so that the name, the modify icon and a working confirm button are all back as they were. A document deleted in the meantime should not come back.

Today `mCurrentFile` is assigned in exactly one place, the `10000` branch of `onActivityResult`. Right after assigning it, that method writes the screen state by hand. If the file exists, the name label shows `getName()`, the icon switches to `ic_modify_doc`, and both `mTvModify` and `mTvSure` get alpha `1F`. Otherwise the label shows "添加文档", the icon goes back to `ic_add_doc`, and both alphas drop to `0.3F`. `onViewClick` reads `mTvSure.getAlpha()` back as the state flag, comparing it against those exact literals. The confirm tap also requires `mCurrentFile != null && mCurrentFile.exists()`.

None of this is saved anywhere. A plain field is lost when the activity object is rebuilt. The alpha is a view property that the framework does not save for us, and a `TextView` keeps its text only when it is set to freeze it. After a recreation the new instance therefore probably shows whatever the layout declares. `mCurrentFile` is null, and the alpha most likely sits at the layout default. The user has to open the picker again for a document they had already chosen, and the picker is a separate activity that may itself be what pushed this one out of memory.

Take a concrete case: the user picks a file named `Report.DOCX` and then rotates the device. Today the label falls back to its layout text, and a tap on confirm fails the `getAlpha() == 1F` test or the null check, so nothing is uploaded. With state saved, the path comes back, the label reads `Report.DOCX`, and both alphas are `1F`. Confirm then uploads with `getFileTypeNo()` giving 210, exactly as if the user had never rotated.

I want the standard saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The only thing worth keeping is the absolute path of `mCurrentFile`, stored under a private key. The alphas and the label do not need to be saved, because they follow from the file. Saving the view state separately would create a second source of truth that could disagree with the file.

I choose `onRestoreInstanceState` over reading the bundle at creation time because `initView`, `initData` and `initListener` receive no bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife bindings done in `initView` are probably in place by then, assuming the base activity calls `initView` from its `onCreate` as its name suggests. Both overrides are declared `public`, the same way this class already widens `onActivityResult`. Widening is legal, since an override may keep or widen the access the base class declares but never narrow it.

To avoid writing the state logic a second time, I pull the existing if/else out of `onActivityResult` into one private helper, `refreshDocViews`. Its branches keep the same texts, icons and `1F`/`0.3F` literals, so the exact float comparisons in `onViewClick` stay valid. The helper checks `mCurrentFile != null && mCurrentFile.exists()` rather than just `exists()`, because the restore path may leave the field null. `onActivityResult` keeps its order: the size check with its toast and early return, then assigning `pickedFile`, then calling the helper. For a 6,000,000-byte file it still shows "文件需小于5M" and leaves the earlier choice untouched. For a missing path it still replaces `mCurrentFile` and lands in the add state.

There are a few edge cases. On save, I write the path only when a chosen file exists. In the add state there is nothing to save, and the restore then does nothing. This leaves the freshly inflated layout as it is instead of forcing the add state over it. On restore, a file that has been deleted while the screen was gone is dropped: `mCurrentFile` becomes null and the helper puts the add state back, so a stale name is never shown next to a confirm button that looks active but quietly ignores the tap. I do not recheck the 5M limit on restore. That check guards the moment of picking, and confirm does not recheck it either. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed there.

An upload that is still running when the activity is recreated delivers its callback to the old instance. That behaviour is untouched here. This task is only about the chosen document.

Several comments become false and must be mended. The class header says `onActivityResult` is what sets the alpha. The field comment on `mCurrentFile` says it is assigned only in `onActivityResult`. The comment in the add-icon branch of `onViewClick` names `onActivityResult` as the place that assigns `0.3F`. The comment in `onActivityResult` about falling into "the add state below" now points at a helper call. I also need the `android.os.Bundle` import. Nothing callers see changes: `launch(Context)` still starts the screen with a plain intent, and `onViewClick` keeps its signature and behaviour.

A test should pin down several things. Recreating the activity after picking an existing file restores the file name, the modify icon and alpha `1F` on both buttons, and a confirm tap then reaches the upload. Recreating after the picked file has been deleted shows "添加文档" with alpha `0.3F`. Recreating before any pick leaves the layout untouched. A further check should confirm that the size rejection in `onActivityResult` still keeps an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local office, PDF or text document, uploads it and opens the print
- * settings screen for the result. The confirm button's alpha doubles as state: onActivityResult
- * sets it to 1F once a picked file exists and to 0.3F otherwise, and onViewClick reads that value
+ * settings screen for the result. The confirm button's alpha doubles as state: onActivityResult,
+ * and onRestoreInstanceState after a recreation, set it to 1F once a picked file exists and to
+ * 0.3F otherwise, and onViewClick reads that value
  * to decide which of the select, modify and confirm taps do anything. Confirming sends
  * mCurrentFile through YinJiYunApiClient with this activity as the IYinJiYunApi listener. The
  * outcome comes back through onUploadDocCallback or onErrorCallback, and both end the loading
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * File chosen in the picker; assigned only in onActivityResult, and read by getFileTypeNo, the
-     * confirm tap and the upload callback for its name.
+     * File chosen in the picker; assigned in onActivityResult and, after a recreation, in
+     * onRestoreInstanceState, and read by getFileTypeNo, the confirm tap and the upload callback
+     * for its name.
      */
     private File mCurrentFile;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mCurrentFile's absolute path.
+     */
+    private static final String KEY_CURRENT_FILE_PATH = "currentFilePath";
 
     /**
      * Starts this screen with a plain intent carrying no extras.
@@ -134,7 +142,7 @@
 
         switch (v.getId()) {
             case R.id.iv_selectDoc://选择文件
-                // The exact float comparison holds because onActivityResult assigns this same 0.3F
+                // The exact float comparison holds because refreshDocViews assigns this same 0.3F
                 // literal when no existing file is chosen, so the add icon opens the picker only
                 // in that state.
                 if (mTvSure.getAlpha() == 0.3F) {
@@ -229,28 +237,57 @@
                         }
                         // A path that does not exist skips the size test (length is only checked
                         // for existing files) and still replaces mCurrentFile; an empty path
-                        // becomes new File(""), and both cases fall into the add state below.
+                        // becomes new File(""), and both cases end in the add state.
                         mCurrentFile = pickedFile;
-                        if (mCurrentFile.exists()) {
-                            mTvFileName.setText(mCurrentFile.getName());
-
-                            mIvSelectDoc.setImageResource(R.mipmap.ic_modify_doc);
-                            // Setting both alphas to 1F is what unlocks the modify and confirm
-                            // taps in onViewClick.
-                            mTvModify.setAlpha(1F);
-                            mTvSure.setAlpha(1F);
-                        } else {
-                            mTvFileName.setText("添加文档");
-
-                            mIvSelectDoc.setImageResource(R.mipmap.ic_add_doc);
-                            // 0.3F re-enables the add icon's tap and locks modify and confirm
-                            // again.
-                            mTvModify.setAlpha(0.3F);
-                            mTvSure.setAlpha(0.3F);
-                        }
+                        refreshDocViews();
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen file that still exists is worth keeping; the add state needs nothing.
+        if (mCurrentFile != null && mCurrentFile.exists()) {
+            outState.putString(KEY_CURRENT_FILE_PATH, mCurrentFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(KEY_CURRENT_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            // A file deleted while the screen was gone is dropped, which puts the add state back.
+            File restoredFile = new File(filePath);
+            mCurrentFile = restoredFile.exists() ? restoredFile : null;
+            refreshDocViews();
+        }
+    }
+
+    /**
+     * Shows the picked state when mCurrentFile exists and the add state otherwise; onViewClick
+     * reads mTvSure's alpha back as that state.
+     */
+    private void refreshDocViews() {
+        if (mCurrentFile != null && mCurrentFile.exists()) {
+            mTvFileName.setText(mCurrentFile.getName());
+
+            mIvSelectDoc.setImageResource(R.mipmap.ic_modify_doc);
+            // Setting both alphas to 1F is what unlocks the modify and confirm
+            // taps in onViewClick.
+            mTvModify.setAlpha(1F);
+            mTvSure.setAlpha(1F);
+        } else {
+            mTvFileName.setText("添加文档");
+
+            mIvSelectDoc.setImageResource(R.mipmap.ic_add_doc);
+            // 0.3F re-enables the add icon's tap and locks modify and confirm
+            // again.
+            mTvModify.setAlpha(0.3F);
+            mTvSure.setAlpha(0.3F);
         }
     }
 
